On the intro screen, quick repeated taps open things more than once. Two fast taps on the start button record "Start" twice and launch two image decoration screens, and the tutorial button likewise opens two tutorials. A second tap on the terms or privacy link asks to navigate again from a place that has already moved on, which can crash the app. Once a button has opened its screen, further taps on the buttons and links should do nothing until the intro is back in front, and a repeated link tap should be ignored. Single taps must behave as they do today.

The intro screen has four ways out: the start button, the tutorial button, and the terms and privacy links in the notice. None of them remembers that it has just been used. Each handler does its work unconditionally, so the only thing that stops a second tap is the new screen arriving in time to cover the old one. That is a race, and a quick double tap can win it.

The start button shows it most plainly. With two taps delivered before the new activity covers this one, the present lines call trackWmnAction with "Start" twice and launch twice. The user then has two image decoration screens stacked and has to leave both, and since each launch returns its result to onActivityResult, the view model probably hears about two results for what the user meant as one go. The tutorial handler has the same shape with startActivity, minus the result.

The links fail in a worse way. Both actions fetch the controller and call navigate with the directions from actionToTerms. The navigation library updates its current destination as part of that call, while the old view can still receive taps for a moment. A second tap then asks for an action that belongs to the intro destination while the controller already stands on the document. The library answers an action it cannot resolve from the current destination with an IllegalArgumentException, and nothing in these lines catches it.

So there are two different kinds of departure, and I want a separate guard for each. Starting an activity always pauses this fragment and resumes it when the user returns. Navigating inside the graph does not promise that: if the document destination happens to be a dialog, the fragment beneath it stays resumed the whole time. A single boolean set by all four exits and cleared on resume would then stay true after the dialog closes, and the screen would be dead until it was next paused and resumed.

For the two buttons I use a boolean field, activityLaunchPending, set once the activity has been started and cleared in onResume. Both handlers check it first and return if it is set. Because they share it, tapping start and then tutorial in quick succession opens only the first, which is what someone mashing the screen would expect.

The moment at which the field is set matters. I set it after launch or startActivity returns, not before. Clicks arrive on the main thread one at a time, so no other tap can slip in between the check and the assignment. If the launch throws, the field stays false and the buttons are not left disabled by an attempt that never opened anything.

For the links, the controller itself already knows the answer, so I ask it. Before navigating, the action looks up directions.getActionId() on the current destination, and if that destination does not know the action, the tap is dropped. There is no state to reset: when the user comes back from the document, by whatever route, the intro is the current destination again and the lookup succeeds. The links also respect activityLaunchPending, so a tap on a link just after the start button does not change what lies underneath the new activity.

When there is no current destination at all, I let the call go through to navigate as it does now. That is not the situation I am fixing, and swallowing it would hide a setup mistake. One assumption deserves a check against the navigation graph: the lookup also searches parent graphs, so it tells the two places apart only if the action is declared on the intro destination and not globally. The directions class is named after this fragment, so that is probably the case.

TermsLinkAction and PrivacyLinkAction are the same class apart from the boolean they pass to actionToTerms. Putting the guard into both would mean two copies of the part most likely to be adjusted later, so I fold them into one LegalLinkAction that takes the boolean. The terms link passes true and the privacy link passes false, exactly as now, and the order of the two spans in the list does not change.

I considered a time-based debounce that ignores taps within some number of milliseconds, and I don't like it here. A slow device can take longer than any window I pick, and a fast one would lose legitimate taps. Disabling the button views is another option, but it changes how they look, does nothing for spans inside a text view, and still needs a place to enable them again. Catching the exception around navigate would stop the crash but would also hide a broken graph.

Take two fast taps on start. Today that gives two "Start" events and two launches. With the guard, the first tap finds the field false, records one event, launches and sets it to true; the second finds true and returns before the tracking call, so there is one event and one launch. When the user returns, onResume puts the field back to false and the next tap works normally. The tracking still happens before the launch, so the existing comment about recording a failed launch stays true.

Now take two fast taps on the privacy link. Today both call navigate with actionToTerms(false), and the second can throw. With the guard, the first finds the action on the intro destination and navigates; the second finds the document as the current destination, gets null for the action id and returns. A terms tap followed by a privacy tap goes the same way, since both carry the same action and differ only in the argument. The user sees the first document they asked for.

The field need not survive recreation. If the system rebuilds this fragment while the other activity is in front, the new instance starts with false, which is also the value it would have after resuming. One combination I leave as it is: a button tapped right after a link can still start its activity over the document. It neither crashes nor opens the same thing twice, and covering it would tie the buttons to the navigation graph for little gain. Injection takes the fragment by its type, and that type and its constructor keep their shape.

A test should click start twice without letting the fragment pause and expect one launched intent and one "Start" action, then move it through pause and resume and expect a further click to launch again. Start followed by tutorial should produce only the first intent. For the links, a test navigation controller placed on the intro destination should accept the first tap with the right boolean, ignore a second without an exception, and accept another after popping back. The case of a launch that throws is worth pinning too, because the position of the assignment is easy to disturb.

@@ -20,6 +20,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import app.ui.binding.ActionPanelBinding;
@@ -84,6 +86,12 @@
      */
     private final FragmentViewBindingDelegate bindingDelegate = FragmentViewBindingKt.viewBinding(this, FragmentBindingFactory.BINDER);
     private final ActivityResultLauncher<Intent> startActivityLauncher;
+    /**
+     * True from the moment a button has started its activity until this fragment resumes. Further
+     * taps are ignored meanwhile, because the old view still takes them until the new activity
+     * covers it. Not saved: a recreated fragment has no launch of its own to wait for.
+     */
+    private boolean activityLaunchPending;
 
     public WmnIntroFragment() {
         super(LayoutIds.fragment_wmn_intro);
@@ -124,23 +132,37 @@
         String noticeText = TranslationExtensionsKt.translateResIdForFragment(this, NotificationResources.wmn_privacy_notice, TuplesKt.to("TC", tcLink), TuplesKt.to("STANDARDS", standardsLink), TuplesKt.to("PRIVACY", privacyLink));
         TextView textView = getBinding().label;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.wmnPrivacyNoticeTv");
-        // Opens the terms and conditions document
-        final class TermsLinkAction extends Lambda implements Function0 {
+        // Opens the terms and conditions document or the privacy policy document
+        final class LegalLinkAction extends Lambda implements Function0 {
+
+            private final boolean openTerms;
 
             /**
-             * Zero-arity lambda; invoke navigates and returns Unit.
+             * Zero-arity lambda; invoke navigates and returns Unit. Both documents share one
+             * destination: true opens the terms, false opens the privacy policy.
              */
-            TermsLinkAction() {
+            LegalLinkAction(boolean openTerms) {
                 super(0);
+                this.openTerms = openTerms;
             }
 
             /**
-             * actionToTerms(true) is what separates this action from PrivacyLinkAction, which
-             * passes false.
+             * Does nothing if a button has just started its activity or if an earlier link tap has
+             * already moved the controller on.
              */
             public final void navigate() {
-                NavDirections directions = WmnIntroFragmentDirections.Companion.actionToTerms(true);
-                NavControllerFinder.findNavController(WmnIntroFragment.this).navigate(directions);
+                if (activityLaunchPending) {
+                    return;
+                }
+                NavDirections directions = WmnIntroFragmentDirections.Companion.actionToTerms(openTerms);
+                NavController navController = NavControllerFinder.findNavController(WmnIntroFragment.this);
+                // The current destination changes during the first navigate call, while this view
+                // can still be tapped. From there the action is unknown and navigate would throw.
+                NavDestination current = navController.getCurrentDestination();
+                if (current != null && current.getAction(directions.getActionId()) == null) {
+                    return;
+                }
+                navController.navigate(directions);
             }
 
             @Override
@@ -149,31 +171,12 @@
                 return Unit.INSTANCE;
             }
         }
-        // Opens the privacy policy document
-        final class PrivacyLinkAction extends Lambda implements Function0 {
-
-            PrivacyLinkAction() {
-                super(0);
-            }
-
-            public final void navigate() {
-                // Same destination as the terms action; only the boolean argument differs.
-                NavDirections directions = WmnIntroFragmentDirections.Companion.actionToTerms(false);
-                NavControllerFinder.findNavController(WmnIntroFragment.this).navigate(directions);
-            }
-
-            @Override
-            public Object invoke() {
-                navigate();
-                return Unit.INSTANCE;
-            }
-        }
         // Each SpanAction pairs a link string inserted into the notice with the navigation it
         // runs. Only the terms and privacy links get actions; the standards link is inserted as
         // text with no action.
         links = CollectionsKt.listOf(new SpanAction[]{
-                new SpanAction(tcLink, new TermsLinkAction()),
-                new SpanAction(privacyLink, new PrivacyLinkAction())});
+                new SpanAction(tcLink, new LegalLinkAction(true)),
+                new SpanAction(privacyLink, new LegalLinkAction(false))});
         ViewExtensionsKt.setTextWithLinks(textView, noticeText, links);
         // Listeners are set inside setupPrivacyNotice, so they are attached again every time a new
         // view is created.
@@ -212,6 +215,16 @@
     }
 
     /**
+     * Starting an activity always pauses this fragment, so resuming means the intro is back in
+     * front and its buttons and links may open a screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityLaunchPending = false;
+    }
+
+    /**
      * notifyClick sits in finally, so every traceClick is matched even when the handler throws.
      */
     private static void onStartClickedTraced(WmnIntroFragment this$0, android.view.View view) {
@@ -234,14 +247,23 @@
 
     private static final void onTutorialClicked(WmnIntroFragment this$0, android.view.View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.activityLaunchPending) {
+            return;
+        }
         // Opens the tutorial with a plain startActivity, so no result comes back, unlike the start
         // button.
         Intent intent = TutorialActivity.Companion.createIntent(this$0.requireContext(), "social-media-hub", false);
         this$0.startActivity(intent);
+        // Set only after the call returns, so a launch that throws leaves the buttons usable.
+        this$0.activityLaunchPending = true;
     }
 
     private static final void onStartClicked(WmnIntroFragment this$0, android.view.View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Checked before the tracking call, so an ignored tap is not recorded.
+        if (this$0.activityLaunchPending) {
+            return;
+        }
         // The "Start" action is logged before the launch, so it is recorded even if the launch
         // fails.
         WmnSelfieTrackingKt.trackWmnAction(this$0.getAnalyticsManager(), "Start");
@@ -252,5 +274,7 @@
         // Both optional arguments of createIntent are null here. The result returns through
         // startActivityLauncher to onActivityResult.
         launcher.launch(companion.createIntent(requireContext, null, null));
+        // As for the tutorial, set only once the launch has gone through.
+        this$0.activityLaunchPending = true;
     }
 }
